The sales report bar chart can only change its selected bar by touch. Someone using a keyboard, a D-pad or other non-touch navigation cannot move the selection, so they cannot read the currency value of any bar except the one chosen automatically. The chart should take focus and let the left and right arrow keys move the selection one bar at a time. Direction must follow what is on screen in right-to-left layouts. At either end of the chart the key should be left alone so that focus can move on.

Today the only way `selectedIndex` changes after `setBars` is the tap path in `onTouchEvent`. On `ACTION_UP` it works out a slot from the tap x and mirrors that slot on RTL. If the result differs from the current selection it stores it and calls `invalidate()`, and then it calls `performClick()`. The constructor never makes the view focusable, so key events are not delivered to it. Even if they were, View's default `onKeyDown` does nothing with the arrow keys. For a non-touch user the bubble above the plot stays stuck on whichever bar `setBars` picked: the highlighted bar, or else the first one with the largest value.

The fix rests on the chart's own selection model. I make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Every other key, and any key while `bars` is empty, goes to `super.onKeyDown`. That keeps the existing behaviour for centre and enter and for keys the view never handled.

Direction is the subtle part. `barPosition` puts slot 0 at the right edge on RTL, so the right arrow has to move toward lower indices there. I turn the key into a screen direction of +1 or -1 and flip it when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. The touch handler uses the same mirroring test. Take five bars with bar 2 selected. In LTR the right arrow selects bar 3. In RTL the right arrow selects bar 1, which is the bar drawn to the right of bar 2. At present neither press does anything, because the view never gets the key.

At the ends I return `super.onKeyDown`, which is false for arrows, rather than consuming the key. With five bars in LTR and bar 4 selected, the right arrow gives a target of 5. That is outside the list, so the key stays unhandled and the focus search can move to the next view instead of the user being trapped in the chart. Wrapping around would also be possible, but it would hide the way out of the view, so I avoid it.

`setBars` always leaves a valid index when the list is non-empty. Still, `selectedIndex` is public and starts at -1, so the key handler should cope with no selection. In that case the first press picks the bar at the edge the step starts from. That is index 0 for a positive step and `bars.size() - 1` for a negative one.

The "store, then invalidate only on change" logic would otherwise appear twice. I pull it into a small private `selectBar` helper, and the tap path calls it. The tap path keeps calling `performClick()` on every tap, exactly as its comment says, so behaviour there is unchanged. The key path does not call `performClick()`: arrow navigation is not a click, and the framework already turns centre and enter into clicks through `super`. `onDraw` needs no change, because it already draws the bubble for whatever `selectedIndex` holds. The header comment describes which methods change `selectedIndex` and says that touch undoes the RTL mirroring, so I extend it to cover key handling.

Making the view focusable is visible to callers. It now takes part in keyboard and D-pad focus traversal. I use `setFocusable(true)` and not focusable-in-touch-mode, so taps still don't steal focus. The fragment probably doesn't rely on the chart being skipped by focus, but that is worth checking on the report screen. The only new import is `android.view.KeyEvent`.

A Robolectric test in `BarChartViewTest` should cover several cases. First, a right-arrow `onKeyDown` in LTR moves from the max bar to the next index and returns true. Second, the same key on an RTL layout direction moves to the previous index. Third, at the last bar the call returns false and the selection stays put. Fourth, with an empty list the call returns false. Fifth, a key other than the two arrows is not consumed. One more case should confirm that a tap on the already-selected bar still leaves `selectedIndex` as it was.

@@ -2,8 +2,9 @@
  * Renders a list of ChartBars as a scaled bar chart with tap selection and a currency bubble
  * for the chosen bar. setBars stores the data, rounds its largest value up to a round ceiling in
  * niceMax, picks selectedIndex and requests a redraw. onDraw reads only these fields. onTouchEvent
- * changes selectedIndex from a tap. barPosition is the one mapping from bar index to screen slot
- * used for drawing, and touch handling undoes the same RTL mirroring.
+ * changes selectedIndex from a tap, and onKeyDown moves it one bar with the left and right arrow
+ * keys. barPosition is the one mapping from bar index to screen slot used for drawing, and touch
+ * and key handling undo the same RTL mirroring.
  */
 package com.teldalin.pos.ui.reports;
 
@@ -26,6 +27,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +92,8 @@
         valuePaint.setColor(ContextCompat.getColor(context, R.color.textPrimary));
         valuePaint.setTextSize(12 * density);
         valuePaint.setFakeBoldText(true);
+        // Focusable so a keyboard or D-pad can move the selection with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -179,14 +183,44 @@
                         ? bars.size() - 1 - i : i;
                 // The view redraws only when the selection changes, but performClick still runs on
                 // every tap.
-                if (touchedIndex != selectedIndex) {
-                    selectedIndex = touchedIndex;
-                    invalidate();
-                }
+                selectBar(touchedIndex);
                 performClick();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (bars.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // On RTL bar 0 sits at the right edge, so the right arrow moves towards lower indices.
+        int step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -direction : direction;
+        // With nothing selected the first press picks the bar at the edge the step starts from.
+        int target = selectedIndex < 0 ? (step > 0 ? 0 : bars.size() - 1) : selectedIndex + step;
+        // Past either end the key is left unhandled so focus can move on to the next view.
+        if (target < 0 || target >= bars.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectBar(target);
+        return true;
+    }
+
+    // Selects bar `index` and redraws, but only when the selection actually changes.
+    private void selectBar(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
